When the state list opens without a connection, no request for the country's states is sent, and none follows when the connection returns. The user has to notice that the network is back and tap reload. Tapping reload while still offline is also forgotten at once.

A load that cannot start because the device is offline, whether from opening the screen or from tapping reload, should start by itself once a network is available. It should send one request however often reload was tapped, and nothing should start after the screen is closed. Loading while online should stay as it is.

There are two places where the user's wish to see the states turns into a request: `onCreate` and the `R.id.reload` branch of `onClick`. Both check `isNetworkAvailable`, and when it is true they set `loading` to true, call `showProgress()` and call `model!!.State` with `country_id`. Neither has an else branch. If the check is false, the request is dropped and nothing in the activity remembers that it was wanted.

The cost is easy to see with an example. `EditProfileActivity` starts this screen with an `Intent`; suppose that happens for country id 5 while the device is in airplane mode. Under the present lines `State(5)` is never called from `onCreate`, and it is still not called when the connection returns ten seconds later. Only a tap on reload after that point sends it. With the new lines `onCreate` registers interest in a network, and when one becomes available `State(5)` is called once with no tap.

The two blocks do the same work, so I move them into one function, `loadStates`, and give it the offline path. Its `connected` parameter defaults to `isNetworkAvailable`, which keeps the check for `onCreate` and reload. The network callback passes true instead of asking again, because the platform warns that querying the active network from inside `onAvailable` can give a stale answer. A second check there could therefore discard the very event I am waiting for.

The simplest alternative is to try again in `onResume`. That helps a user who goes to the settings screen and comes back, but not one who turns Wi-Fi on from the quick settings panel or walks back into coverage, since the activity need not pause and resume in those cases. Polling with a delayed handler would cover them, but it wakes up for nothing and adds a delay of its own. `ConnectivityManager.registerNetworkCallback` with `NET_CAPABILITY_INTERNET` reports exactly the event I need.

The callback needs care with threads and repeats. `onAvailable` arrives off the main thread, and `showProgress()` probably touches views, so the work goes through `runOnUiThread`. Wi-Fi and mobile data can both come up and give two `onAvailable` calls. The posted block therefore compares `stateNetworkCallback` with the callback itself. The first block to run calls `loadStates(true)`, which unregisters the callback and clears the field, and the second then finds no match and does nothing.

Reload follows the same rule. With three offline taps after an offline start, the present lines send nothing at all. In the new lines `waitForNetwork` returns early when a callback is already held, so the same three taps leave one registration and lead to one request. If the user taps reload while online just before the callback's block runs, `loadStates` stops the waiting before it sends, so the late block is ignored. Waiting covers only the start of a request: if the request itself then fails, it is not sent again automatically.

The registration must not outlive the screen, so `onDestroy` calls `stopWaitingForNetwork` before `super.onDestroy()`. A block already posted at that moment finds the field null and sends nothing. When the activity is recreated offline, the old registration goes away and the new `onCreate` makes its own. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isNetworkAvailable`, but that still has to be checked in the manifest. When the device is online, both entry points make the same three steps in the same order as today, and `page` is not touched.

A test should pin down that an offline start sends nothing until `onAvailable`, and then sends exactly one request with the country id from the intent. Further cases are two `onAvailable` calls in a row, several offline taps on reload, and a network that returns after `onDestroy`. An online start should still send its request immediately and register no callback.

@@ -8,7 +8,12 @@
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.countrystateController
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +57,9 @@
      * reload sets it true again.
      */
     var loading = true
+    // Set only while a load is waiting for a network; used on the main thread only.
+    private var stateNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val stateConnectivity by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     val stateList : MutableList<State> = ArrayList()
     var country_id=0
     var country_name: String? = ""
@@ -66,11 +74,7 @@
         model = ViewModelProvider(this).get(StateViewModel::class.java)
 
 
-        if (isNetworkAvailable) {
-            loading = true
-            showProgress()
-            model!!.State(country_id = country_id)
-        }
+        loadStates()
         model!!.onStateUpdate().observe(this) { countryresponse: StateResponse? ->
             if (page == 1) {
                 // Page 1 means a fresh load, so earlier rows are dropped before the new data is
@@ -123,6 +127,46 @@
         rvstate?.adapter = StateEditAdapter(this, countries,country_name)
     }
 
+    //this method is used to request the states now, or once a network is back when offline
+    private fun loadStates(connected: Boolean = isNetworkAvailable) {
+        if (!connected) {
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
+        loading = true
+        showProgress()
+        model!!.State(country_id)
+    }
+
+    private fun waitForNetwork() {
+        if (stateNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread and once per network, so only the first call that
+                // finds the load still waiting sends the request.
+                runOnUiThread {
+                    if (stateNetworkCallback === this) {
+                        loadStates(true)
+                    }
+                }
+            }
+        }
+        stateNetworkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        stateConnectivity.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        stateNetworkCallback?.let { stateConnectivity.unregisterNetworkCallback(it) }
+        stateNetworkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     //this method is used to load the next page when scrolling down
     private fun setScrollListener() {
         findViewById<RecyclerView>(R.id.rvstate).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -152,11 +196,7 @@
             R.id.back -> finish()
             // Reload sets loading back to true but keeps page, so after a scroll load its response
             // is appended to the current rows.
-            R.id.reload -> if (isNetworkAvailable) {
-                loading = true
-                showProgress()
-                model!!.State(country_id)
-            }
+            R.id.reload -> loadStates()
         }
     }
 
